The renderer tests repeat the same fixture code in several places. Two tests build a 3D renderer on map 5 at scale 100 line for line. They wrap each 3D RTO in the same setUp call and draw two frames into a fresh World the same way. Two tests fill and install a zone table by hand. The rotated-pin test builds its own canvas instead of sharing the frame code. When one copy changes and another does not, the tests drift apart quietly. The fixtures should be written once and shared, with every check and expectation left exactly as it is.

Each test here builds its own fixture inline. The 2D side already has helpers: rto2D wraps a GenericRTO in setUp with RENDER_MODE_2D, onMap5 builds a renderer on map 5 with the listener attached, and frame draws one frame on a fresh 200 x 200 bitmap at scale 1, offset (0, 0) and no rotation. The 3D side and the zone setup have nothing of the kind, so the same short sequences appear more than once, spelled out each time.

The 3D tests, draw3DPutsObjectsOfCurrentMapInWorld and clearIn3DTakesObjectsOutOfWorld, both open with the same three lines. They create a GenericRenderer for GenericRTO.class, switch it to RENDER_MODE_3D and set map 5 with scale 100. Each then builds its RTOs with setUp(new GenericRTO(...), ERenderMode.RENDER_MODE_3D), four times across the two tests. Each then creates a World and calls draw3D(world, 1, 0) twice. The second call is not an accident: a label plane made in the first frame only joins the world in the next one. That fact is now recorded in a trailing comment in one test only. The other test repeats the double call without saying why.

The zone setup repeats in a similar way. The 2D drawing test and rtoInTwoZonesAnswersInEach both create a SparseArray of IZone, put zone 7 and zone 8 under keys equal to their ids, and pass it to InitProvider.getInstance().setZones. The key is always the zone's own id, so writing it twice (once as the key and once in the Zone constructor) only leaves room for the two to disagree.

The rotated-pin test draws its frame by hand. It builds a Canvas over a 200 x 200 ARGB_8888 bitmap and calls r.draw with scale 1.0, offset (100, 100) and rotation 90. That is exactly what frame does, except for the offset and rotation.

I want each of these sequences written once, beside rto2D, setUp and frame, where the other fixtures already live. For 3D I add three static helpers. rto3D mirrors rto2D but passes RENDER_MODE_3D. map5In3D returns a GenericRTO renderer in 3D mode on map 5 at scale 100, without a listener. twoFrames creates a World, draws two frames into it and returns it, and its doc comment carries the label-plane explanation so that neither test has to repeat it. For zones I add useZones, which takes the zones, keys each by its getID() and installs the table through InitProvider. For drawing, frame gains an overload that takes the offset and rotation. The existing one-argument frame delegates to it with (0, 0) and 0, so its comment about positions mapping straight to pixels stays true.

I leave the listener out of map5In3D on purpose. The draw3D test attaches the listener because it later expects "selected1" from a ray hit. The clear test never sets one. Folding setRTOListener into the helper would quietly change what the clear test does. For the same reason I do not rewrite the 2D drawing test onto onMap5. That test sets RENDER_MODE_2D on the renderer, and its comment relies on no listener being set, so only zone draws appear in events. Switching it to onMap5 would change its setup, not just remove duplication.

An alternative would be a single 3D helper that also adds the RTOs and draws the frames. The two tests differ in what they check between those steps, though. The draw3D test asserts that re-adding off returns true before any world exists, and the clear test adds an unnamed RTO. A helper that did everything would have to take lists of RTOs and flags, so several small helpers stay closer to the style of rto2D and frame.

The values must come out the same. In the draw3D test, map5In3D still yields map 5 at scale 100. The RTO rto3D(1, new Position(5, 300, 200), "Lobby") still has its cube origin at (3, 2), and the world returned by twoFrames still holds 2 objects, the cube and the Lobby label plane. The map 6 RTO still contributes nothing. In the clear test, twoFrames on the Lobby RTO plus the unnamed one at (100, 100) still gives a world of size 3, and clear still brings it to 0. I keep the comment on scale 100 turning (300, 200) into (3, 2) in the draw3D test, because that test's later assertions on origin.x and origin.y depend on it.

For the rotated test, frame(r, new Point(100, 100), 90f) draws with the same arguments as the hand-built call: scale 1.0, a fresh 200 x 200 bitmap, offset (100, 100) and rotation 90. The pin's bottom centre therefore still lands at (120, 60), a touch at (108, 60) still selects id 1, and (128, 120) is still blank. The ShadowCanvas it returns is simply ignored there, as it is in the touch tests that call frame(r) only for its side effect.

For zones, useZones(new Zone(7, 5), new Zone(8, 6)) produces the same table as before: key 7 holding a zone on map 5 and key 8 holding a zone on map 6. The drawing test still sees only "zone7draws3" while map 5 is current, and still sees zone 8's "Far" at (160, 190) after switching to map 6. In rtoInTwoZonesAnswersInEach, useZones(new Zone(7, 5), new Zone(8, 5)) gives two zones on map 5, so the expected "zone7draws1", "zone8draws1", "selected1@7", "selected1@8" stay the same. Zone is a non-static inner class, but useZones only needs IZone and getID, so it can be static like the other helpers.

The existing comments must stay accurate. The explanation of zone 7 being on map 5 and zone 8 on map 6 moves directly above the single useZones call it describes. The trailing comment on the second draw3D call moves into twoFrames' doc comment. The comment in clearIn3D about three objects still follows the line that creates the world. SparseArray, InitProvider, Canvas and Bitmap are all still used by the helpers, so no import changes.

No assertion, expected string or count changes. Every test runs the same renderer calls with the same arguments in the same order, so this is purely a fixture refactor. The things that could go wrong are a helper silently adding a call, such as a listener, or dropping one, such as the second draw3D. The existing assertions on world.getSize() would catch a dropped draw3D at once.

@@ -144,6 +144,36 @@
         return setUp(new GenericRTO(id, pos, label), ERenderMode.RENDER_MODE_2D);
     }
 
+    private static GenericRTO rto3D(int id, Position pos, String label) {
+        return setUp(new GenericRTO(id, pos, label), ERenderMode.RENDER_MODE_3D);
+    }
+
+    /** A 3D renderer of GenericRTOs showing map 5 with scale 100; no listener is set. */
+    private static GenericRenderer map5In3D() {
+        GenericRenderer r = new GenericRenderer(GenericRTO.class);
+        r.setRenderMode(ERenderMode.RENDER_MODE_3D);
+        r.setCurrentMap(new Map(5, 100));
+        return r;
+    }
+
+    /**
+     * A new World with two frames drawn into it: a label plane made in the first frame joins the
+     * world in the next.
+     */
+    private static World twoFrames(GenericRenderer r) {
+        World world = new World();
+        r.draw3D(world, 1, 0);
+        r.draw3D(world, 1, 0);
+        return world;
+    }
+
+    /** Installs the given zones, each keyed by its own id, as the app's zones. */
+    private static void useZones(IZone... zs) {
+        SparseArray<IZone> zones = new SparseArray<>();
+        for (IZone z : zs) zones.put(z.getID(), z);
+        InitProvider.getInstance().setZones(zones);
+    }
+
     /** A renderer of the given RTO class, showing map 5, that reports to the listener. */
     private GenericRenderer onMap5(Class<? extends IRTO> type) {
         GenericRenderer r = new GenericRenderer(type);
@@ -156,8 +186,13 @@
     private static ShadowCanvas frame(GenericRenderer r) {
         // Scale 1, offset (0, 0) and no rotation: a position maps straight to a pixel on the 200 x
         // 200 bitmap.
+        return frame(r, new Point(0, 0), 0f);
+    }
+
+    /** Draws one frame at scale 1 onto a 200 x 200 bitmap with the given map offset and rotation. */
+    private static ShadowCanvas frame(GenericRenderer r, Point offset, float rpx) {
         Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        r.draw(c, 1.0, new Point(0, 0), 0f);
+        r.draw(c, 1.0, offset, rpx);
         return Shadows.shadowOf(c);
     }
 
@@ -197,11 +232,8 @@
         inZone.setZoneOffset(new PointF(40, 190));
         GenericRTO offZone = rto2D(4, null, "Far");
         offZone.setZoneOffset(new PointF(160, 190));
-        SparseArray<IZone> zones = new SparseArray<>();
-        zones.put(7, new Zone(7, 5));
         // Zone 7 is on map 5 and zone 8 on map 6, so only zone 7 is drawn while map 5 is current.
-        zones.put(8, new Zone(8, 6));
-        InitProvider.getInstance().setZones(zones);
+        useZones(new Zone(7, 5), new Zone(8, 6));
         assertTrue(r.addRTO(hall) && r.addRTO(elsewhere) && r.addRTOInZone(7, inZone) && r.addRTOInZone(8, offZone));
 
         ShadowCanvas c = frame(r);
@@ -233,20 +265,16 @@
 
     @Test
     public void draw3DPutsObjectsOfCurrentMapInWorld() {
-        GenericRenderer r = new GenericRenderer(GenericRTO.class);
-        r.setRenderMode(ERenderMode.RENDER_MODE_3D);
         // Scale 100: position (300, 200) becomes origin (3, 2).
-        r.setCurrentMap(new Map(5, 100));
+        GenericRenderer r = map5In3D();
         r.setRTOListener(listener);
-        GenericRTO on = setUp(new GenericRTO(1, new Position(5, 300, 200), "Lobby"), ERenderMode.RENDER_MODE_3D);
-        GenericRTO off = setUp(new GenericRTO(2, new Position(6, 100, 100), "Roof"), ERenderMode.RENDER_MODE_3D);
+        GenericRTO on = rto3D(1, new Position(5, 300, 200), "Lobby");
+        GenericRTO off = rto3D(2, new Position(6, 100, 100), "Roof");
         r.addRTO(on);
         r.addRTO(off);
         // Adding an RTO that is already stored still returns true.
         assertTrue(r.addRTO(off)); // a re-add before the first frame, with no world yet
-        World world = new World();
-        r.draw3D(world, 1, 0);
-        r.draw3D(world, 1, 0); // the label plane made in the first frame joins the world in the next
+        World world = twoFrames(r);
 
         List<Object3D> objs = on.get3DObject().getObjects();
         // The cube and the label plane.
@@ -376,7 +404,7 @@
         // 120).
         r.addRTO(rto2D(1, new Position(5, 40, 20), "Hall"));
         // pin at (140,120) unrotated; the canvas turns -90 degrees around the map offset (100,100)
-        r.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), 1.0, new Point(100, 100), 90f);
+        frame(r, new Point(100, 100), 90f);
         assertFalse(r.onTouchDown(touch(128, 120))); // blank space
         // Rotating (40, 20) by -90 degrees about the offset gives (20, -40), so the pin's bottom
         // centre lands at (120, 60). Its body now extends left over x 96..120, which puts (108,
@@ -388,10 +416,7 @@
     @Test
     public void rtoInTwoZonesAnswersInEach() {
         GenericRenderer r = onMap5(GenericRTO.class);
-        SparseArray<IZone> zones = new SparseArray<>();
-        zones.put(7, new Zone(7, 5));
-        zones.put(8, new Zone(8, 5));
-        InitProvider.getInstance().setZones(zones);
+        useZones(new Zone(7, 5), new Zone(8, 5));
         GenericRTO desk = rto2D(1, null, null);
         desk.setZoneOffset(new PointF(40, 100));
         // One RTO added to two zones gives two entries under id 1.
@@ -409,14 +434,10 @@
 
     @Test
     public void clearIn3DTakesObjectsOutOfWorld() {
-        GenericRenderer r = new GenericRenderer(GenericRTO.class);
-        r.setRenderMode(ERenderMode.RENDER_MODE_3D);
-        r.setCurrentMap(new Map(5, 100));
-        r.addRTO(setUp(new GenericRTO(1, new Position(5, 300, 200), "Lobby"), ERenderMode.RENDER_MODE_3D));
-        r.addRTO(setUp(new GenericRTO(2, new Position(5, 100, 100), null), ERenderMode.RENDER_MODE_3D));
-        World world = new World();
-        r.draw3D(world, 1, 0);
-        r.draw3D(world, 1, 0);
+        GenericRenderer r = map5In3D();
+        r.addRTO(rto3D(1, new Position(5, 300, 200), "Lobby"));
+        r.addRTO(rto3D(2, new Position(5, 100, 100), null));
+        World world = twoFrames(r);
         // Three objects: Lobby's cube and label, and the unnamed RTO's cube.
         assertEquals(3, world.getSize()); // the unnamed RTO has its cube and no label
         r.clear();
